The image picker loses track of the user's work whenever the system recreates it, which is most likely while the external camera app is in front. If the process is killed during a capture, the path of the photo being taken is forgotten, and a successful shot then crashes on return instead of being delivered. Rows already ticked come back by list position, but the image list is queried again on recreation. If a new image has arrived in the meantime, the wrong files are returned. After recreation, the ticked images and the pending photo should be the same files the user chose.

Two pieces of state drive the selection. The first is the list of checked rows inside the ListView. The second is mCameraFile, which the camera button sets just before it starts the capture intent. Neither is written to the instance state bundle by this activity. onCreate always builds mPaths fresh from a MediaStore query ordered by DATE_ADDED descending, and getChecked turns every checked position into a path with mPaths.get(checked.keyAt(i)). The header comment says this directly: mPaths is filled once in onCreate, and every lookup indexes it by row position.

That design holds only as long as one activity instance lives from the first tap to the final result. It fails when the activity is recreated. The most common case is the one this screen invites: the user presses the camera button, the camera app takes the foreground, and the system may kill our process to free memory. When the user confirms the shot, Android creates a new MultiImageSelectorActivity, runs onCreate with the saved bundle, restores the view hierarchy, and then delivers onActivityResult with REQUEST_CAMERA and RESULT_OK.

The first failure is mCameraFile. Nothing restores it, so in the new instance it is null. onActivityResult then calls result.add(mCameraFile.getPath()) and throws a NullPointerException. The user took a photo and gets a crash instead of a result. The file itself was written to the IMG folder under the timestamped name, so only the reference to it is lost.

The second failure is quieter and arguably worse. The framework saves and restores the ListView's checked states because selector_list has an id, but it stores them as positions. onCreate queries the media store again, and the list can shift. A camera app that registers its shot, a download, or a screenshot taken meanwhile all add a row at the top, because the order is newest first. Suppose the user ticked "/a.jpg" at position 0 and "/c.jpg" at position 2 out of [a, b, c]. A new "/n.jpg" arrives, and the restored list is [n, a, b, c]. Positions 0 and 2 are still checked, so getChecked today returns "/n.jpg" and "/b.jpg". Neither is what the user chose, and there is no error to signal it.

The fix follows the nature of the data. The stable identity of a row is its path, not its position, so I save the paths. onSaveInstanceState already has everything it needs, because getChecked produces exactly the list of checked paths. In single mode it returns an empty list, since getCheckedItemPositions is null there. I store that list under a private key, and I store mCameraFile's path as a string when it is set. File is not Parcelable in a useful way here, and a path string is all onActivityResult needs.

Where to restore matters. If I re-check rows in onCreate, the framework's own view state restore runs later, in onRestoreInstanceState, and overwrites my checks with the stale positional ones. So the checked rows are rebuilt in an override of onRestoreInstanceState, after super has done its positional restore. I call clearChoices and then look up each saved path with mPaths.indexOf, checking the row it now sits on. Paths that are no longer in the media store, because the image was deleted meanwhile, give -1 and are dropped. That is the honest result, since the file cannot be returned as a valid choice. In the example above, the new code finds "/a.jpg" at 1 and "/c.jpg" at 3 and checks those rows, so getChecked returns "/a.jpg" and "/c.jpg".

The camera file is a different case. onActivityResult runs after onRestoreInstanceState in the normal lifecycle, but I would rather not depend on that ordering for something that otherwise crashes. So mCameraFile is restored in onCreate, right after setContentView, from the bundle when one exists. onCreate always receives the bundle on recreation, so the field is set long before any result is delivered. The checked rows cannot be handled the same way, because the view state restore comes after onCreate.

I also considered a simpler route: keep positions and store a snapshot of mPaths in the bundle instead of re-querying. That would make positions consistent again, but the media store can hold thousands of entries. Putting the whole list into the instance state risks the binder transaction limit and would also hide images added in the meantime. Saving only the checked paths keeps the bundle small, at most mMaxCount entries, which defaults to 9, and lets the list stay current.

Some edge cases follow. In single mode the choice mode is CHOICE_MODE_NONE, so there is nothing to re-check. The restore returns early when the choice mode is not CHOICE_MODE_MULTIPLE, and it also returns when the saved list is missing. While re-checking, I only check a row while getCheckedItemCount is below mMaxCount. The saved list was built under the same limit, so this should never trigger, but it keeps the invariant the item click listener enforces without depending on how the list was saved. If the same path appears twice in mPaths, indexOf picks the first occurrence. That marks one row for one path, which is consistent with getChecked returning each checked row's path once.

Nothing changes for a run where the activity is never recreated. onSaveInstanceState and onRestoreInstanceState are extra lifecycle hooks, the result extra is still select_result with RESULT_OK, and the done and single-tap paths are untouched. The camera path still appends the photo after the checked paths. Callers that launch the activity and read select_result see the same shape of result. The Robolectric-based test that builds the activity with setup() goes through onCreate without a bundle, so the restore branch stays inactive there.

Three comments become false and need rewording. The header should say that checked rows are carried across recreation by path rather than by position. The camera click comment should say that mCameraFile is also saved with the instance state. The onActivityResult comment should say that mCameraFile may come from the restored bundle, not only from the click.

A test should pin down both halves. For the camera, recreate the activity after the capture click with the saved bundle, deliver REQUEST_CAMERA with RESULT_OK, and assert that select_result ends with the timestamped jpg path and does not crash. For the checked rows, seed the media store with three images, check the first and third, save the state, add a newer image, recreate, and assert that pressing done returns the original two paths in the order getChecked produces, not the shifted ones. A third case should delete one of the checked images before recreation and assert that only the surviving path comes back.

@@ -4,7 +4,8 @@
  * button returns the checked paths. In single mode a tap returns that one path at once. The
  * optional camera button writes a photo to a timestamped file and, on success, returns it together
  * with any checked paths. mPaths is filled once in onCreate, and every lookup indexes it by row
- * position.
+ * position. Because the list is queried again when the activity is recreated, checked rows are
+ * saved as paths and re-checked by path afterwards, and the pending camera file is saved as well.
  */
 package com.zensalio.app.commons.camera.multimgselector;
 
@@ -35,6 +36,10 @@
 
 	private static final int REQUEST_CAMERA = 1;
 
+	/** 保存状态时使用的键 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	private static final String KEY_CHECKED_PATHS = "checked_paths";
+
 	/** 设备上的图片路径 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
 
@@ -50,6 +55,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_image_selector);
+		// The process may have been killed while the camera app was in front; the result for
+		// REQUEST_CAMERA then arrives in a new instance and still needs the file it was written to.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				mCameraFile = new File(cameraPath);
+			}
+		}
 		Intent intent = getIntent();
 		// Defaults to 9 when the caller sends no max_select_count.
 		mMaxCount = intent.getIntExtra("max_select_count", 9);
@@ -92,7 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each shot gets a new file named after the current time in milliseconds under the
-				// IMG folder of external storage. mCameraFile keeps it for onActivityResult.
+				// IMG folder of external storage. mCameraFile keeps it for onActivityResult and is
+				// saved with the instance state in case the activity is recreated meanwhile.
 				File dir = new File(Environment.getExternalStorageDirectory(), Constant.FileDir.IMG);
 				dir.mkdirs();
 				mCameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -112,13 +126,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Relies on mCameraFile from the camera click. A cancelled capture returns nothing and
-		// leaves the screen open.
+		// Relies on mCameraFile from the camera click, or from the saved state when the activity
+		// was recreated during the capture. A cancelled capture returns nothing and leaves the
+		// screen open.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			// 拍到的照片与已选的一起返回
 			ArrayList<String> result = getChecked();
 			result.add(mCameraFile.getPath());
 			finishWith(result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions: mPaths is queried again on recreation and newer images
+		// shift every row down.
+		outState.putStringArrayList(KEY_CHECKED_PATHS, getChecked());
+		if (mCameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, mCameraFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has restored the ListView's checks by position, which may now point at other
+		// images; check the saved paths again where they sit now and drop those that are gone.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+		if (saved == null || mListView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		mListView.clearChoices();
+		for (String path : saved) {
+			int position = mPaths.indexOf(path);
+			if (position >= 0 && mListView.getCheckedItemCount() < mMaxCount) {
+				mListView.setItemChecked(position, true);
+			}
 		}
 	}
 
